The grid adapter keeps a checked flag for every row, but it offers almost nothing around that selection. The check box shows on every row whether or not the screen is in edit mode, even though the adapter tracks an edit-mode flag. A screen cannot ask how many rows are checked or which items they are. It cannot flip a single row, and it is never told when the selection changes. As a result, a selection count or a select-all toggle cannot be shown or kept in step. The adapter should provide this selection handling itself, scoped to edit mode.

Today the adapter holds a boolean array, checked, that is indexed by row position and lives apart from each DevListItem's own checked field. Three paths write to it. setAllChecked fills the existing array. setEntitiesChecked rebuilds the array at the list size and then fills it. The overridden notifyDataSetChanged replaces the array with a fresh all-false one. On the view side, getView attaches a CheckChangeListener for the row and then calls setChecked with checked[position]. The listener copies any change back into checked[position].

The editMode field is set by setEditMode, which then calls notifyDataSetInvalidated. Nothing in getView reads editMode, so the invalidation redraws rows that look exactly the same as before. The check box is visible in every row all the time. The flag only reaches the outside through isEditMode, and the fragment probably flips it through setEditMode without seeing any visual effect from it.

Reading the selection back is just as thin. getChecked hands out the raw array and getEntities hands out the list. A caller that wants the checked items has to walk both, keep the indices aligned, and allow for the array and the list disagreeing in length. That disagreement is possible because setEntities swaps the list without resizing the array. No method flips one row either, so a tap handler on the grid would have to poke the public array and refresh by hand. Finally, no change in the selection is ever announced. The fragment cannot keep a "3 selected" label or a select-all toggle correct when the user taps individual boxes, because those taps only reach the private CheckChangeListener.

So the feature has four parts. getView shows the check box only in edit mode. The adapter gains queries for the checked count, the checked items and whether every row is checked. It gains a toggle for one position. And it gets a small listener interface that is told the checked count and the total count whenever the selection may have moved. This is the adapter's own job, since it is the only place that owns the array and knows when it changes.

For visibility, I set the check box to VISIBLE or GONE from editMode just before the listener and setChecked lines in getView. I place it there so every recycled view is corrected on each bind. setEditMode already calls notifyDataSetInvalidated, so switching modes now redraws with the right visibility without touching setEditMode. I deliberately leave the checked array alone when edit mode is turned off. The fragment passes a value named allSelected into setEditMode, and I do not want leaving edit mode to silently drop a selection the fragment might still read.

For the queries, I could have followed the class's other state and read DevListItem.checked instead of the array. But the class comment says the adapter keeps its own array, separate from each item's checked field, and only setEntitiesChecked keeps the two in step. Taps through the check box touch only the array. Counting the item fields would miss every individually tapped row, so the queries read the array. Because setEntities can leave the array shorter than the list, getCheckedCount and getCheckedItems loop up to the smaller of checked.length and entities.size(). They never index past either. isAllChecked compares the count with entities.size() and returns false for an empty list, so an empty grid never reads as "all selected".

The toggle, toggleChecked(position), ignores positions outside the current array and returns false for them. Otherwise it flips the slot, refreshes through super.notifyDataSetChanged and returns the new state. It has to use the superclass refresh, for the same reason setAllChecked does: the class's own notifyDataSetChanged wipes the array and would undo the toggle at once. Like the check box listener, it writes only the array, not DevListItem.checked. That keeps it consistent with how a direct tap on the box behaves.

Notification goes through one private dispatchSelectionChanged, which calls the registered listener with getCheckedCount() and entities.size(). I call it from every place where the selection can move. That is setAllChecked after its refresh, which also covers setEntitiesChecked, selectAll and deselectAll because they all end in setAllChecked, so each reports exactly once. It is also toggleChecked, the overridden notifyDataSetChanged (which clears the selection), and the check box listener. The doc comment on notifyDataSetChanged becomes incomplete once it also reports the cleared selection, so I extend it.

The check box listener needs the most care. getView attaches a fresh listener and then calls setChecked(checked[position]). If the recycled box showed a different state, that call fires the listener with a value equal to what the array already holds. Reporting that would spam the fragment with a change event for every scrolled row. So the listener now returns early when checked[position] already equals isChecked, and dispatches only on a real user change. It also returns early when position is at or beyond checked.length. The array is replaced by notifyDataSetChanged, which can shrink it while an old row is still bound. Today that case would throw; now it just has no slot to write. I extend the existing comment in the listener to describe the equality check, because the old text alone would no longer explain why the method can return without writing.

A concrete case: five entities with checked = [true, false, true, false, false]. Today there is no way to get "2" or the two items short of reading the array by hand, and the boxes show even outside edit mode. With the new lines, getCheckedCount gives 2 and getCheckedItems gives entities 0 and 2 in list order. isAllChecked is false. Calling selectAll sends (5, 5) to the listener once, and a following notifyDataSetChanged sends (0, 5). toggleChecked(1) turns slot 1 true, returns true and reports (3, 5). toggleChecked(7) returns false and changes nothing.

A second case covers the mismatch setEntities allows. After setEntities swaps in a seven-item list while checked still has five slots, getCheckedCount counts only the first five slots. isAllChecked is false even if all five are true, because 5 differs from 7. toggleChecked(6) is ignored. The existing advice to follow setEntities with notifyDataSetChanged still stands and still resizes the array.

For callers, nothing that compiles today changes meaning. The constructor, setEditMode, notifyDataSetChanged and the public fields keep their signatures. notifyDataSetChanged still clears the selection. The visible difference is that check boxes are now hidden whenever editMode is false, which is the point of the feature. The new imports are only java.util.ArrayList, for building the checked-item list. The listener interface is public and nested, so a screen can register with setOnSelectionChangedListener.

Tests should pin down several things. Visibility should follow editMode across setEditMode calls. The count, items and all-checked results should hold for the example arrays above, including the shorter-array case after setEntities. toggleChecked should flip in-range positions and ignore out-of-range ones. selectAll, deselectAll and notifyDataSetChanged should each report once with the right counts. And rebinding a recycled row whose box state differs should not produce a selection event, while a real tap on the box does.

@@ -13,11 +13,13 @@
 import com.renlavel.main.entity.DevListItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter over a list of DevListItem that keeps its own checked array, indexed by row position and
- * separate from each item's checked field.
+ * separate from each item's checked field. Check boxes are shown only in edit mode, and a
+ * registered OnSelectionChangedListener hears about every change to the checked rows.
  */
 public class CheckableFileAdapter extends BaseAdapter {
 
@@ -26,6 +28,7 @@
     public List<DevListItem> entities;
     public boolean[] checked;
     public boolean editMode;
+    private OnSelectionChangedListener selectionListener;
 
     public CheckableFileAdapter(Context context, List<DevListItem> contents,
                                 int sort, int order) {
@@ -115,6 +118,9 @@
         // Attach this row's listener before calling setChecked. The callback then writes
         // checked[position] back with the value just read, instead of reaching the listener of the
         // row this view showed before and overwriting that row's slot.
+        // Check boxes only appear while the adapter is in edit mode; outside it the rows are
+        // plain thumbnails and the stored selection is left untouched.
+        holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
         holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(position));
         holder.checkBox.setChecked(checked[position]);
         return convertView;
@@ -129,6 +135,7 @@
         }
         // refresh without resetting the checked states just set
         super.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setEditMode(boolean editMode) {
@@ -137,6 +144,67 @@
     }
 
     /**
+     * Flips the checked state of one row, as a tap on the row in edit mode should. Positions
+     * outside the current checked array are ignored and give false. Returns the new state.
+     */
+    public boolean toggleChecked(int position) {
+        if (position < 0 || position >= checked.length) {
+            return false;
+        }
+        checked[position] = !checked[position];
+        // refresh without resetting the checked states just set
+        super.notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return checked[position];
+    }
+
+    /**
+     * Number of checked rows, counted from the adapter's own checked array over the slots that
+     * also have an entity.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        int limit = Math.min(checked.length, entities.size());
+        for (int i = 0; i < limit; i++) {
+            if (checked[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every one of its rows is checked.
+     */
+    public boolean isAllChecked() {
+        return !entities.isEmpty() && getCheckedCount() == entities.size();
+    }
+
+    /**
+     * The entities whose rows are checked, in list order.
+     */
+    public List<DevListItem> getCheckedItems() {
+        List<DevListItem> result = new ArrayList<DevListItem>();
+        int limit = Math.min(checked.length, entities.size());
+        for (int i = 0; i < limit; i++) {
+            if (checked[i]) {
+                result.add(entities.get(i));
+            }
+        }
+        return result;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), entities.size());
+        }
+    }
+
+    /**
      * The checked array is not resized here. Follow with notifyDataSetChanged so a longer list
      * does not index past the end of checked in getView.
      */
@@ -146,11 +214,12 @@
 
     /**
      * Every refresh through this method clears all checked states and sizes the array to the
-     * current list.
+     * current list, then reports the emptied selection to the selection listener.
      */
     public void notifyDataSetChanged() {
         checked = new boolean[entities.size()];
         super.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public class FileViewHolder {
@@ -159,6 +228,14 @@
         ImageView badgeView;
     }
 
+    /**
+     * Told whenever the number of checked rows may have changed, so a screen can show a count
+     * or switch its select-all control.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     private class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
         private int position;
 
@@ -170,8 +247,13 @@
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
             // Writes into whichever checked array is current when the box changes, not the one
-            // that existed at bind time.
+            // that existed at bind time. Rebinding a recycled view calls setChecked with the value
+            // already stored, so only a real change is written and reported.
+            if (position >= checked.length || checked[position] == isChecked) {
+                return;
+            }
             checked[position] = isChecked;
+            dispatchSelectionChanged();
         }
 
     }
